When the report list stays empty, stops growing or reloads unexpectedly, logcat gives no help. The fragment does not record what caused a report request, how many rows the list held before and after a response, or what status came with a failure. Please make these events traceable under one consistent log tag: pull-to-refresh, load-more, the automatic refresh on tab selection, the first lazy load, retry, success and failure. Failures should stand out from routine messages. What the user sees and which requests are sent must not change, and report contents should stay out of the log.

The fragment calls getReport from several triggers, and none of them leaves a trace. The refresh callback calls getReport(true), the load-more callback calls getReport(false), and onLoadRetry calls getReport(true, true). Two further triggers are indirect: selecting tab position 2 calls autoRefresh, and lazyLoadData calls onLoadRetry. The results are equally silent, because onRequestSuccess passes pageResponse straight to loadListSuccess and onRequestError passes loadStatus straight to loadListError. Someone looking at an empty list therefore cannot tell whether the request was never made, returned nothing or failed.

I want one message at each of these points, written with the platform's android.util.Log so that no new dependency is needed. The three direct getReport calls share one format, so a small private function takes the trigger name and adds the current row count. Logging inside the view model would put the message closer to the request, but by then the difference between a pull, a retry and a tab selection is mostly gone. The fragment is where that difference is still known.

The indirect triggers need some care. If lazyLoadData only relied on onLoadRetry, a first load and a retry would look identical in the log. I therefore write a separate line in lazyLoadData before it hands over, and onLoadRetry then writes its own line as "full load". Tab selection works the same way: its line is written before scrollToPosition and autoRefresh, and a refresh line should follow once the layout invokes the callback. If the second line is absent, autoRefresh probably did not start, which is useful to know in itself.

On success I read reportAdapter.data.size before loadListSuccess and again after it. Suppose the list holds 20 rows and a load-more response brings 10 more. Today nothing is written; with the change the log first says "getReport requested by load-more, rows=20" and then "report received, rows 20 -> 30". If that response contains no reports, the second line ends in "20 -> 20", so an empty page can be told apart from a failure. This assumes that loadListSuccess updates the adapter's data before it returns, which is probable but should be checked.

Equal counts do not always mean that nothing arrived. A refresh may replace 20 rows with 20 different ones, so the numbers have to be read together with the preceding request line. LiveData can also deliver its last value again to a new observer, which would produce a "report received" line without a fresh request. For that reason the message says that a report was received and does not claim that a request has just finished.

A failure is logged at warning level before loadListError runs, so the row count describes the list as it was when the error arrived. If the very first load fails, the line starts with "report request failed, rows=0, status=" and ends with the text of loadStatus. I interpolate the whole object instead of picking properties from it. Its toString is probably descriptive, but that still has to be confirmed, since a default one would identify only the instance. Nothing from an individual Report is logged, only counts, trigger names and that status.

The requests themselves keep their arguments and their order, and both adapter calls receive the same values as before. The comment above the refresh chain says that the first argument is the only difference between the two paths. That stops being strictly true once each path logs its own trigger, so the comment has to mention it. Home3Fragment creates the fragment with LatestReportFragment(), and that call is unaffected because only private members and a companion object join the class.

A test should pin the trigger names and the arguments together: a refresh logs "refresh" and calls getReport(true), while load-more logs "load-more" and calls getReport(false). It should also check that lazyLoadData writes its own line before the "full load" line and still results in exactly one getReport(true, true). For the results, I would verify the two row counts on success and the warning level on failure. An event value other than 2 should produce neither a message nor a refresh.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,13 +47,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Refresh passes true and load-more passes false to getReport; that first argument is the
-        // only difference between the two paths.
+        // Refresh passes true and load-more passes false to getReport; apart from the trigger name
+        // in the log, that first argument is the only difference between the two paths.
         mBind.listSmartRefresh
             .refresh {
+                logReportRequest("refresh")
                 mViewModel.getReport(true)
             }
             .loadMore {
+                logReportRequest("load-more")
                 mViewModel.getReport(false)
             }
         mBind.recyclerView.vertical().adapter = reportAdapter
@@ -68,6 +71,9 @@
         // scrolls to the top and starts an automatic refresh.
         LiveEventBus.get<Int>("navigation3_selectedTabPosition").observe(viewLifecycleOwner) {
             if (it == 2) {
+                // The request itself is logged by the refresh callback, so a missing second line
+                // means that the automatic refresh did not reach it.
+                Log.d(LOG_TAG, "tab $it selected, rows=${reportAdapter.data.size}, auto refresh")
                 mBind.recyclerView.scrollToPosition(0)
                 mBind.listSmartRefresh.autoRefresh()
             }
@@ -76,16 +82,27 @@
 
     override fun onRequestSuccess() {
         mViewModel.report.observe(this) { pageResponse ->
+            val rowsBefore = reportAdapter.data.size
             mBind.listSmartRefresh.apply {
                 reportAdapter.loadListSuccess(
                     pageResponse,
                     this
                 )
             }
+            // Equal counts after a load-more mean that the response added no rows.
+            Log.d(
+                LOG_TAG,
+                "report received, rows $rowsBefore -> ${reportAdapter.data.size}"
+            )
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // Logged before loadListError, so the count is the one the list had when the error arrived.
+        Log.w(
+            LOG_TAG,
+            "report request failed, rows=${reportAdapter.data.size}, status=$loadStatus"
+        )
         mBind.listSmartRefresh.apply {
             reportAdapter.loadListError(
                 loadStatus,
@@ -96,12 +113,25 @@
 
     override fun lazyLoadData() {
         // The first lazy load reuses the retry path, so both send the same getReport(true, true)
-        // request.
+        // request. The extra log line tells a first load apart from a retry.
+        Log.d(LOG_TAG, "first lazy load")
         onLoadRetry()
     }
 
     override fun onLoadRetry() {
+        logReportRequest("full load")
         mViewModel.getReport(true, true)
+    }
+
+    /**
+     * Logs what is about to call getReport and how many rows the list holds at that moment.
+     */
+    private fun logReportRequest(trigger: String) {
+        Log.d(LOG_TAG, "getReport requested by $trigger, rows=${reportAdapter.data.size}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LatestReportFragment"
     }
 
     override fun getLoadingView() = mBind.listSmartRefresh
